When the value dialog rejects input (empty, too long, or over its limit), it closes anyway and only then reports the rejection. To fix a typo like "250" in a 0–100 field, or one empty colour channel, the user has to reopen the dialog and type everything again. Callers should be able to choose that rejected input leaves the dialog open with the typed text intact, while the rejection is still reported so they can show a message. The current behaviour stays the default, so existing callers see no change.

Today the done handler calls dismiss() as its first statement, before it even checks whether a listener is set. It then validates the field or fields for the current data code and calls either getValue or valueOutRange. The comment above that dismiss() says so directly: the dialog is closed before validation, so rejected input closes it too. Every press of done ends the dialog, whatever the outcome.

That is awkward wherever a rejection can happen. For codes 53 and 54 the limit is 100, so "250" passes the three-character length check and fails the limit. The user then sees the dialog disappear and, if the caller shows a message in valueOutRange, a complaint about a value that is no longer on screen. For code 58 it is worse: if any one of the red, green or blue fields is empty, all three are rejected, and all three have to be typed again. The caller, which builds the dialog with an action code and sets a ValueListener, cannot change this, because the dismissal happens inside the dialog before any callback runs.

I want an opt-in switch. It gets a boolean field next to data and a public setter beside setValueListener, defaulting to false. With the switch off, the done handler has to behave exactly as it does now, including the order of dismiss before the callback. With it on, rejected input leaves the dialog showing and still reports valueOutRange. Accepted input closes the dialog and then reports getValue, as before.

I could reverse the default and keep the dialog open on every rejection. That changes what current callers get, though. One of them probably shows a toast in valueOutRange and expects the dialog to be gone, so an option is the safer shape. I also prefer this to turning every valueOutRange and getValue call into a helper method. That would touch about a dozen near-identical lines for little benefit. The validation branches do not need to change at all. Only the places where the dialog closes have to move.

So the opening of the handler becomes conditional. If the option is off, or no listener is set, dismiss() runs first exactly as now. The null-listener return stays where it was, so without a listener the dialog still just closes and nothing is reported, whatever the option says. Then each of the three success paths gets a dismiss() right before its getValue call: the 53/54 one, the 55–57 one and the RGB one. With the option off, that second dismiss() follows the first one. Dialog.dismiss() does nothing on a dialog that is already closed, so this is harmless and keeps the code flat instead of wrapping each call in another condition.

The switch has no default branch. Any code other than 53 to 58 falls through and reports nothing. Today that is fine because the dialog was dismissed up front. With the option on, that up-front dismiss no longer runs, so done would do nothing visible for an unknown code and the dialog would sit there. I add a default branch that only calls dismiss(), so unknown codes still close on done and still report nothing, whichever way the option is set.

Two comments have to follow. The class header says done closes the dialog and then reports, and the comment at the top of the handler says rejected input closes it too. Both become false under the option, so I reword them to describe the default and the opt-in case. The comment in the 53/54 branch about single values arriving as r, with g and b set to 0, is still true and stays next to the getValue call.

Two examples. Code 53, input "250", option off: dismiss() runs first, the length is 3, so parseInt gives 250, which is over 100, and valueOutRange fires on a closed dialog. Exactly as today. Same input with the option on: nothing is dismissed, valueOutRange fires, and the dialog still shows "250" for the user to fix. Code 58 with red "255", green "128", blue "0": both settings end with the dialog closed and getValue(255, 128, 0). With the option on, the close comes from the dismiss() added to that branch.

The cancel button and closing by touching outside are untouched, so the option affects only done. Input that makes parseInt throw, such as letters, is outside this change. That path never reaches either callback, and the option does not change it.

A test should pin these cases down. With the option off, rejected input for each code group leaves isShowing() false and calls valueOutRange once, and accepted input calls getValue with the same arguments as now. With the option on, "250" for code 53, "256" for code 55 and an empty green field for code 58 each leave isShowing() true, call valueOutRange once, and keep the typed text. Accepted input still closes the dialog. A null listener closes the dialog under both settings. An unknown code such as 60 closes the dialog and calls neither callback.

@@ -3,7 +3,9 @@
  * 57 accept 0–255, and 58 shows three fields for red, green and blue, each 0–255. onCreate finds
  * the views, sets the title and hint from data, and wires cancel and done. done closes the dialog,
  * then reports to the ValueListener with getValue for accepted input or valueOutRange otherwise.
- * Any other code keeps the single field with no hint, and done reports nothing.
+ * If the caller asks for it, rejected input instead leaves the dialog open so it can be corrected,
+ * and only accepted input closes it. Any other code keeps the single field with no hint, and done
+ * closes the dialog and reports nothing.
  */
 package com.lorralix.easythings.view;
 
@@ -40,6 +42,10 @@
      * Chooses the title, hint and validation rule; fixed at construction.
      */
     int           data;
+    /**
+     * When set, done leaves the dialog open on rejected input; off by default.
+     */
+    boolean       keepOpenOnReject;
 
     public ValueDialog(Context context, int data) {
         super(context, R.style.time);
@@ -50,6 +56,14 @@
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
 
+    }
+
+    /**
+     * When true, rejected input leaves the dialog open with the typed text so it can be corrected;
+     * valueOutRange is still reported. Defaults to false, which closes the dialog on every done.
+     */
+    public void setKeepOpenOnReject(boolean keepOpenOnReject) {
+        this.keepOpenOnReject = keepOpenOnReject;
     }
 
     @Override
@@ -103,9 +117,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before validation, so rejected input closes it too. Without
-                // a listener, nothing is reported.
-                dismiss();
+                // By default the dialog is closed before validation, so rejected input closes it
+                // too. With keepOpenOnReject set, it closes only on accepted input. Without a
+                // listener, it closes and nothing is reported.
+                if (!keepOpenOnReject || valueListener == null) {
+                    dismiss();
+                }
                 if (valueListener == null) {
                     return;
                 }
@@ -127,6 +144,7 @@
                                 valueListener.valueOutRange();
                             } else {
                                 // Single values arrive as r, with g and b set to 0.
+                                dismiss();
                                 valueListener.getValue(i, 0, 0);
                             }
                         }
@@ -148,6 +166,7 @@
                             if (i > 255) {
                                 valueListener.valueOutRange();
                             } else {
+                                dismiss();
                                 valueListener.getValue(i, 0, 0);
                             }
                         }
@@ -173,9 +192,14 @@
                             if (red > 255 || green > 255 || blue > 255) {
                                 valueListener.valueOutRange();
                             } else {
+                                dismiss();
                                 valueListener.getValue(red, green, blue);
                             }
                         }
+                        break;
+                    default:
+                        // Other codes report nothing, but done still closes the dialog.
+                        dismiss();
                         break;
                 }
 
